The tests for the other skills sheet only ever get one removal through. The only second tap they make comes before the list redraws, and it is expected to be ignored. A sheet that ignored every removal after the first, always dropped its first row, or wrote to the profile before Save would still pass. Please cover several removals made one after another, starting with a row that is not the first, and a removal that is never saved. The tests should also pick rows by the skill they show, not by position, so that a failure is easy to interpret.

Both tests seed Driving and Cooking and end with the same check: the server keeps one skill and it is Cooking. In `aRemovedSkillIsSavedAway` the tap goes to the last ImageView of child 0 of the RecyclerView. In `aSecondRemoveTappedBeforeTheListRedrawsIsIgnored` the taps go to children 0 and 1 before the looper runs. So in every case the only removal that counts is the one on the first row, and Save always follows it.

That leaves three kinds of faulty sheet undetected. The first kind ignores every tap after the first one, for example because the guard against a stale second tap is never released. The second test wants its second tap ignored, so a guard that never resets satisfies it perfectly. The second kind removes the first item whatever row is tapped, and since Driving is the first item, both tests still end with Cooking. The third kind sends the removal to the server as soon as the icon is tapped, and the later Save then hides the mistake.

The third fault is easy to follow with values. The profile starts as Driving and Cooking, the tap on Driving makes it Cooking at once, and Save writes Cooking again. `aRemovedSkillIsSavedAway` sees size 1 and the list it expects, so it passes. A test that stops before Save and expects both Driving and Cooking gets only Cooking from such a sheet if the write has landed by then, and it fails. That is the purpose of `aRemovedSkillStaysInTheProfileUntilSaved`.

For the other two faults I need three skills, because two removals must go through and one skill should be left over. I could remove both of the two seeded skills, but then the test would depend on the sheet accepting Save with an empty list. That is a separate rule which I would have to check first, and I don't want this test to rest on it. With Driving, Cooking and Gardening, removing Gardening and then Driving leaves Cooking, and the existing wait for size 1 still fits.

The order of those two removals is deliberate. Gardening is seeded last, so a sheet that always drops its first item would remove Driving instead, Gardening would stay in the dialog, and the wait for it to disappear would never succeed. A sheet that ignores every tap after the first would get past Gardening and then fail on the wait for Driving. One test therefore catches both faults, and the skill it is waiting for shows which one happened.

The wait between the taps matters as much as the taps themselves. If the second tap came before the redraw, this would be the situation in which the tap is supposed to be ignored, and the two tests would contradict each other. So after each tap I drain the main looper and then wait until the skill is no longer among the texts of the dialog. Only then is the next row looked up, so the icon belongs to the new layout and not to a view left over from the old one.

Positions read badly once there are three rows and the list shifts after each removal. The present comment in the first test even has to infer that child 0 held Driving from the fact that Cooking must survive. A lookup by skill states this directly, so `removeIcon` finds the one row whose texts contain the skill and returns the last ImageView in it. With the default seed, `removeIcon(root, "Cooking")` gives the icon in the Cooking row wherever that row sits, while `getChildAt(1)` gives whatever is second. It uses `single` for the list and for the row, so a missing or duplicated row throws at the lookup and not later at a confusing assertion.

The stale tap test has to keep its meaning under this lookup. The looper does not run between its two clicks, so the rows from the earlier layout should still be in place with their old texts, and looking up Cooking after the first click should give the same view that child 1 gave. The looper is still drained only after both clicks, and the final check on Cooking is unchanged.

`openSheet` needs to accept the skills to seed, and I give the parameter a default of Driving and Cooking so that the two existing tests can keep calling it without arguments. Its final wait has to change along with it. Waiting for Cooking alone would let the three-skill test start before Gardening is rendered, so it now waits until every seeded skill is in the dialog. This relies on all three rows being laid out at once, which is probably the case for such a short list.

The unsaved test has one limit. It waits for Driving to leave the dialog and then reads the profile once, so a request that reached the server noticeably later could slip past it. A fixed sleep would narrow that gap but would slow down every run, and a write triggered directly by the tap has probably arrived by the time the list has redrawn. I accept that limit.

@@ -1,9 +1,10 @@
 /*
- * Opens the other skills sheet against a server profile seeded with Driving and Cooking. Each test
- * taps the last ImageView of a list row, then the Save text, and waits until the server keeps one
- * skill. openSheet does the shared setup and returns the dialog's decor view. views flattens a
- * view tree so the list, the row icons and Save can be found without ids. The second test taps the
- * icons of rows 0 and 1 before the looper runs, and still expects only Cooking to remain.
+ * Opens the other skills sheet against a server profile seeded with Driving and Cooking, unless a
+ * test passes other skills. Each test taps the last ImageView of the rows it picks by skill. All but
+ * the last then tap the Save text and wait until the server keeps one skill. openSheet does the
+ * shared setup and returns the dialog's decor view. views flattens a view tree so the list, the row
+ * icons and Save can be found without ids. The second test taps the icons of both rows before the
+ * looper runs, and still expects only Cooking to remain.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -34,11 +35,7 @@
     @Test
     fun aRemovedSkillIsSavedAway() {
         val root = openSheet()
-        // single throws unless the sheet holds exactly one RecyclerView. Child 0 is the first row
-        // laid out, which held Driving, since Cooking is what must survive.
-        val row = (views(root).single { it is RecyclerView } as RecyclerView).getChildAt(0)
-        // The last ImageView found depth-first in the row is taken as its remove control.
-        views(row).last { it is ImageView }.performClick()
+        removeIcon(root, "Driving").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Save is found by its visible text, and the last match in traversal order is clicked.
         views(root).last { (it as? TextView)?.text == "Save" }.performClick()
@@ -49,27 +46,49 @@
     @Test
     fun aSecondRemoveTappedBeforeTheListRedrawsIsIgnored() {
         val root = openSheet()
-        val list = views(root).single { it is RecyclerView } as RecyclerView
         // Both clicks happen before the looper runs, so the list has not redrawn after the first
         // removal when the second row is tapped. The assertion below needs the server to end with
         // exactly Cooking.
-        views(list.getChildAt(0)).last { it is ImageView }.performClick()
-        // This second click goes to whatever view still sits at child 1 from the earlier layout.
-        views(list.getChildAt(1)).last { it is ImageView }.performClick()
+        removeIcon(root, "Driving").performClick()
+        // This second click goes to the view still showing Cooking from the earlier layout.
+        removeIcon(root, "Cooking").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         views(root).last { (it as? TextView)?.text == "Save" }.performClick()
         StartApp.waitUntil { StubServerCandidateProfile.profile.skills.size == 1 }
         assertEquals(listOf("Cooking"), StubServerCandidateProfile.profile.skills)
     }
 
+    @Test
+    fun removesTappedAfterTheListRedrawsAreAllSavedAway() {
+        val root = openSheet(listOf("Driving", "Cooking", "Gardening"))
+        // The last row goes before the first one, and each tap waits for the redraw of the previous.
+        listOf("Gardening", "Driving").forEach { skill ->
+            removeIcon(root, skill).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            StartApp.waitUntil { skill !in StartApp.texts(root) }
+        }
+        views(root).last { (it as? TextView)?.text == "Save" }.performClick()
+        StartApp.waitUntil { StubServerCandidateProfile.profile.skills.size == 1 }
+        assertEquals(listOf("Cooking"), StubServerCandidateProfile.profile.skills)
+    }
+
+    @Test
+    fun aRemovedSkillStaysInTheProfileUntilSaved() {
+        val root = openSheet()
+        removeIcon(root, "Driving").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        StartApp.waitUntil { "Driving" !in StartApp.texts(root) }
+        assertEquals(listOf("Driving", "Cooking"), StubServerCandidateProfile.profile.skills)
+    }
+
     /**
-     * Starts the server, seeds two skills, shows the sheet and drains the looper. It returns once
-     * Cooking is rendered in the dialog, so the rows exist before a test reads them.
+     * Starts the server, seeds the skills, shows the sheet and drains the looper. It returns once
+     * each of them is rendered in the dialog, so the rows exist before a test reads them.
      */
-    private fun openSheet(): View {
+    private fun openSheet(skills: List<String> = listOf("Driving", "Cooking")): View {
         StubServer.start()
         StubServerCandidateProfile.reset()
-        StubServerCandidateProfile.profile.skills = listOf("Driving", "Cooking")
+        StubServerCandidateProfile.profile.skills = skills
         val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
         val sheet = OtherSkillEditFragment()
         sheet.show(activity.supportFragmentManager, null)
@@ -77,7 +96,7 @@
         // The sheet is a dialog, so its views hang under the dialog window's decor view rather
         // than the activity's.
         val root = sheet.dialog!!.window!!.decorView
-        StartApp.waitUntil { "Cooking" in StartApp.texts(root) }
+        StartApp.waitUntil { skills.all { it in StartApp.texts(root) } }
         return root
     }
 
@@ -87,4 +106,15 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Returns the remove control of the row showing skill, taken to be the last ImageView found
+     * depth-first in that row. single throws unless the sheet holds exactly one RecyclerView and
+     * exactly one of its rows shows the skill.
+     */
+    private fun removeIcon(root: View, skill: String): View {
+        val list = views(root).single { it is RecyclerView } as RecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { skill in StartApp.texts(it) }
+        return views(row).last { it is ImageView }
+    }
 }
